Loading a chart currently waits on the server with no time limit. If the connection goes silent, the loading overlay stays up and the chart stays marked as refreshing. A connection that drops partway ends the load at once, with no chart or a partly drawn one.

A silent server should count as a failure after a reasonable wait, and a stalled or dropped download should get one more try before the load gives up. Only a completely received image should be shown. An error answer from the server should still fail straight away. It is fine if an unreachable network takes slightly longer to report.

The load lives in `doInBackground`, which calls `url.openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream` gives no chance to configure the connection, and the platform default for a `URLConnection` is a timeout of zero, meaning no limit. If the server accepts the connection and then sends nothing, the background thread sits in a read indefinitely.

That matters because the overlay and the `refreshing` flag are reset only in `onPostExecute`, which cannot run until `doInBackground` returns. The comment there says a refresh never stays marked as running, which holds for a download that fails but not for one that stalls. `LoadImageRunnable` starts the task with plain `execute(url)`, which on current Android versions uses the serial executor, so a stuck chart download can also hold up other tasks queued there.

The second weakness is the drop in the middle of a transfer. `decodeStream` reads from the network while it decodes, and it does not reliably pass on a read error: it may return null or a bitmap with only the upper part filled in. The catch block here then never learns that the connection failed. Adding timeouts to the existing stream would therefore not be enough, because a read timeout during decoding could vanish in the same way. I want the transfer to finish first and the decoding to start afterwards, so a network failure arrives as an `IOException` I can act on.

So I split the work. `download` opens the connection with a connect timeout of 10 seconds and a read timeout of 15 seconds and copies the body into memory. `downloadWithRetry` decides whether a failure deserves another attempt, and `doInBackground` decodes the resulting array with `decodeByteArray`. The cost is holding the compressed image in memory for a moment, which is small next to the decoded bitmap for a chart. I use `URLConnection` without casting to an HTTP class, because `openStream` is itself only `openConnection().getInputStream()`, so every address that works today opens the same way.

I considered posting a delayed job on the main thread to reset the flag after some time. That would clear the overlay but leave the background thread blocked, and a late result could still arrive after the reset. Ending the blocked read itself keeps a single path: the task finishes and `onPostExecute` does its usual work, so only the comment there needs adjusting.

Not every failure should be repeated. On Android, an HTTP status of 400 or above makes `getInputStream` throw `FileNotFoundException`, and in that case the server has answered, so I rethrow it immediately. Other `IOException`s, including timeouts, unknown hosts and a body that ends early, get a second attempt after a one second pause. A malformed address fails while the `URL` is being built, outside the retry, and a complete body that is not an image decodes to null without a second download. If the task has been cancelled by the time an attempt fails, it does not start another.

Take a server that accepts the connection and then never sends a byte. Under the present lines the read never returns and `refreshing` is never cleared by this task. Under the new lines the first attempt fails after about 15 seconds, the pause adds one, and the second fails after about 15 more; `doInBackground` then returns null at roughly 31 seconds and the overlay goes away. Take instead a response that declares 40000 bytes and drops after 12000. Today the decoder gets the fragment and may produce a partial chart; afterwards the short body raises an `IOException`, and a successful second attempt supplies all 40000 bytes.

There are limits I accept. The read timeout applies to each read, so a server that trickles bytes steadily can still take long overall, and name resolution has its own limits outside these settings. A device with no network now shows its failure about a second later than before, since the quick first failure is followed by the pause and another try. The existing habits stay: the final exception is printed and turned into a null result, an empty parameter array still fails inside the `try`, and an error on closing the stream is ignored, so a finished download is not thrown away over it.

A test should use a local server. It should pin down that a silent response ends with null, that a truncated first response followed by a full one gives a bitmap after exactly two requests, that a 404 gives null after exactly one request, and that two dropped connections in a row give null with no third request. The timeouts are fixed constants, so the silent case will be slow, and I would keep it apart from the quick ones.

@@ -1,5 +1,6 @@
 /*
- * Downloads a bitmap from a URL on a background thread. Back on the main thread, it replaces the
+ * Downloads a bitmap from a URL on a background thread, with timeouts and one retry when the
+ * connection stalls or drops. Back on the main thread, it replaces the
  * owner's chart bitmap and schedules UpdateImageRunnable to show the image or the unavailable
  * label. It then hides the overlay and clears the refreshing flag.
  */
@@ -13,15 +14,24 @@
 import app.format.StockHelper;
 import app.ui.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /*
  *This class implement Async task to load Chart in background thread.
  *
  * */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int RETRY_DELAY_MS = 1000;
 
     /**
      * A weak reference, so the pending task does not keep the image view alive.
@@ -41,23 +51,54 @@
         // Only params[0] is read, and null params give a null result. An empty array throws inside
         // the try and also ends with null.
         if (params != null) {
-            InputStream input = null;
             try {
-                URL url = new URL(params[0]);
-                input = url.openStream();
-                result = BitmapFactory.decodeStream(input);
+                byte[] data = downloadWithRetry(new URL(params[0]));
+                result = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception ex2) {
-                    }
-                }
             }
         }
         return result;
+    }
+
+    private byte[] downloadWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (FileNotFoundException ex) {
+                // The server answered with an error, so asking again would not help.
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw ex;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body before any decoding, because the decoder can hide a broken connection.
+     */
+    private byte[] download(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ex2) {
+            }
+        }
     }
 
     @Override
@@ -79,7 +120,8 @@
             visible = owner.chartBitmap != null;
             StockHelper.runOnUiThread(new UpdateImageRunnable(owner, visible), BaseApplication.currentActivity);
         }
-        // This runs on success and on failure alike, so a refresh never stays marked as running.
+        // This runs on success and on failure alike, and a silent server counts as a failure once
+        // the timeouts pass, so a refresh never stays marked as running.
         owner.setOverlayVisible(false);
 
         owner.refreshing = false;
